Encrypting and decrypting a package trusts every read to deliver a full 16-byte block. When a read returns fewer bytes, encryption produces wrong blocks under a correct-looking size. When an encrypted package holds less data than its leading size field claims, decryption fills the gap with leftovers of the previous block and returns it as valid content. Short reads should be handled correctly. Input that ends too early, or a package whose size field is negative or exceeds its whole blocks, should fail with PresentationIOException. Results for intact data must stay as they are.

Both directions move data in 16-byte blocks through a BinaryReader, and both ignore what bw.read returns. That is fine as long as each call fills the buffer, but a read with an offset and a count normally promises only up to that many bytes. encrypt takes a general Stream, so I cannot assume that its source always delivers sixteen bytes at once.

In encrypt a short read does quiet damage. Take a 32-byte stream whose first read delivers 10 bytes. The first block becomes those 10 bytes plus six zeros, the second block takes bytes 10 to 25, and the loop stops after its two rounds. Bytes 26 to 31 never reach the output, yet the size written in front still says 32. With reads repeated until the block is full, the two blocks hold bytes 0 to 15 and 16 to 31, as they should.

decrypt has the same weakness and a second one in its loop bound. It computes the number of rounds from the length of the whole encrypted stream, including the 8 bytes of the size field that it then skips. For 40 bytes of plain data the package is 8 plus 48, so 56 bytes, and (56 + 15) / 16 gives four rounds for three blocks. The fourth read finds nothing, the buffer still holds the third block already decrypted, and that is decrypted again and written.

For an intact package this does not show, because the output is cut to realSize afterwards: 64 bytes are written and 40 remain. It does show when the package is cut short. If the size field says 40 but only 32 bytes of blocks follow, the stream is 40 bytes long and the loop runs three times. It writes 48 bytes and trims them to 40, so the last 8 bytes come from a block that went through the cipher twice. The caller gets a stream of exactly the expected length with a wrong tail.

A fragment at the end behaves much the same. With 40 bytes after the size field, the third read gets 8 bytes and lays them over the first half of the previous plain block. The mixture goes through the cipher and the result looks like data. An incomplete block cannot be decrypted to anything meaningful, so it should not count as available content.

I therefore let the size field decide how many blocks are decrypted, after checking it against what is there. The available amount is the stream length minus 8, rounded down to whole blocks. In the cut example that is 32, and 40 is larger, so decrypt throws. In the intact example it is 48, three blocks are processed, and the output is trimmed from 48 to 40 bytes as before. A negative size is refused at the same point, before any block count or capacity is derived from it.

I compare realSize with the available bytes directly, not a rounded-up size. Rounding adds 15, and for a value close to the largest long that would overflow and could slip past the check. Once the comparison has passed, the size is bounded by the real stream length and the rounding is safe. Blocks beyond the declared size are simply not read; today they are decrypted and then cut away, so the returned content is the same.

Just correcting the loop bound in decrypt would not be enough. The superfluous round would go, but a package with missing blocks would come back shorter than declared without any sign of it, and a short read would still mix old and new bytes. Padding the missing part with zeros is no better, because it invents content. PresentationIOException is unchecked and already used in this package, so throwing it alters no method signature.

For the reads I want one small private helper that loops until the requested count has arrived and throws when a read reports nothing more. The size field goes through it as well, so a stream of fewer than 8 bytes fails there instead of having its missing size bytes taken as zero. That includes a completely empty encrypted stream, which today yields an empty result. It is not a valid package, since even empty plain data is encrypted to an 8-byte size field, and I think an error is the honest answer.

In encrypt the last block needs care. A plain length of 40 leaves 8 bytes for the third block, so asking for a full sixteen would make the helper throw on perfectly good input. I ask for the smaller of 16 and the remaining bytes, and because each round allocates a fresh buffer, the rest stays zero as it does now. I also take the length once and use it for the size field, the loop and the initial capacity. That capacity is currently rounded down, 40 bytes for this example although 56 are written, so I base it on the rounded-up block count. The bytes written for a stream with full reads do not change.

There is one visible consequence in encrypt. Reading begins wherever the stream stands, while the size is that of the whole stream. A stream handed over partly consumed is padded with zeros at the end today and will now fail. I prefer that to a package that declares data it lacks. EncryptedOleFile passes its stream straight to encrypt and takes the result of decryptStream after verifyPassword succeeds; its stream is probably at the start, but this still has to be checked.

Tests should pin round trips for lengths 0, 1, 15, 16, 17 and 40, comparing content and length. A stream that returns only a few bytes per read should give the same encrypted bytes as one with full reads, using the same StandardCrypto instance so that the key matches. For decrypt I want a package missing its last block, one ending in a fragment, one with fewer than 8 bytes, one with a negative size, and one with surplus blocks. The first four must throw PresentationIOException, and the last must still return just the declared bytes.

@@ -11,6 +11,12 @@
 import com.belvovio.watermark.internal.encoding.Encoding;
 
 class StandardCrypto {
+    // size of an AES block in bytes
+    private static final int BLOCK_SIZE = 16;
+
+    // length of the size field in front of the encrypted blocks
+    private static final int SIZE_LENGTH = 8;
+
     private byte[] derivedKey = new byte[20];
 
     private long providerType = 24;
@@ -217,25 +223,32 @@
 
     /**
      * Decrypts the stream. Its first 8 bytes hold the size of the unencrypted data,
-     * the output is truncated to that size.
+     * the output is truncated to that size. A PresentationIOException is thrown if the
+     * size is negative or the stream has too few whole blocks for it.
      */
     public ByteArrayStream decrypt(ByteArrayStream encryptedStream) {
         deriveKey(derivedKey);
         BinaryReader bw = new BinaryReader(encryptedStream);
-        long realSize = 0;
-        byte[] streamsize = new byte[8];
-        encryptedStream.read(streamsize, 0, 8);
-        realSize = BitConverter.toInt64(streamsize, 0);
-
-        ByteArrayStream outMs = new ByteArrayStream((int) ((encryptedStream.getLength() + 15) / 16) * 16);
+        byte[] streamsize = new byte[SIZE_LENGTH];
+        readFully(bw, streamsize, SIZE_LENGTH);
+        long realSize = BitConverter.toInt64(streamsize, 0);
+
+        // only whole blocks can be decrypted, a fragment at the end does not count
+        long available = (encryptedStream.getLength() - SIZE_LENGTH) / BLOCK_SIZE * BLOCK_SIZE;
+        if (realSize < 0 || realSize > available) {
+            throw new PresentationIOException("Invalid encrypted package size ");
+        }
+        long blocks = countBlocks(realSize);
+
+        ByteArrayStream outMs = new ByteArrayStream((int) (blocks * BLOCK_SIZE));
         BinaryWriter binWriter = new BinaryWriter(outMs);
 
-        bw.getBaseStream().seek(8, 0);
-
-        byte[] buffer = new byte[16];
-
-        for (int i = 0; i < ((encryptedStream.getLength() + 15) / 16); i++) {
-            bw.read(buffer, 0, 16);
+        bw.getBaseStream().seek(SIZE_LENGTH, 0);
+
+        byte[] buffer = new byte[BLOCK_SIZE];
+
+        for (long i = 0; i < blocks; i++) {
+            readFully(bw, buffer, BLOCK_SIZE);
             cipher.decrypt(buffer, buffer);
             binWriter.writeBytes(buffer);
         }
@@ -315,32 +328,58 @@
 
     /**
      * Encrypts the stream. The output starts with 8 bytes holding the size of the
-     * unencrypted data, followed by the encrypted 16-byte blocks.
+     * unencrypted data, followed by the encrypted 16-byte blocks. The last block is
+     * padded with zeros. A PresentationIOException is thrown if the stream ends before
+     * its stated length.
      */
     public ByteArrayStream encrypt(Stream plainStream) {
         deriveKey(derivedKey);
         BinaryReader bw = new BinaryReader(plainStream);
 
-        ByteArrayStream outStream = new ByteArrayStream((int) (plainStream.getLength() / 16) * 16 + 8);
+        long size = plainStream.getLength();
+        ByteArrayStream outStream = new ByteArrayStream((int) (countBlocks(size) * BLOCK_SIZE) + SIZE_LENGTH);
         BinaryWriter binWriter = new BinaryWriter(outStream);
 
-        byte[] realSize = new byte[8];
-
-        realSize[0] = (byte) (plainStream.getLength() & 0x00000000000000FFL);
-        realSize[1] = (byte) ((plainStream.getLength() & 0x000000000000FF00L) >> 8);
-        realSize[2] = (byte) ((plainStream.getLength() & 0x0000000000FF0000L) >> 16);
-        realSize[3] = (byte) ((plainStream.getLength() & 0x00000000FF000000L) >> 24);
+        byte[] realSize = new byte[SIZE_LENGTH];
+
+        realSize[0] = (byte) (size & 0x00000000000000FFL);
+        realSize[1] = (byte) ((size & 0x000000000000FF00L) >> 8);
+        realSize[2] = (byte) ((size & 0x0000000000FF0000L) >> 16);
+        realSize[3] = (byte) ((size & 0x00000000FF000000L) >> 24);
         binWriter.writeBytes(realSize);
 
-        for (int i = 0; i < ((plainStream.getLength() + 15) / 16); i++) {
-            byte[] buffer = new byte[16];
-            bw.read(buffer, 0, 16);
+        for (long remaining = size; remaining > 0; remaining -= BLOCK_SIZE) {
+            // a fresh buffer keeps the padding of the last block zero
+            byte[] buffer = new byte[BLOCK_SIZE];
+            readFully(bw, buffer, (int) Math.min(BLOCK_SIZE, remaining));
             cipher.encrypt(buffer, buffer);
             binWriter.writeBytes(buffer);
         }
         outStream.seek(0, 0);
 
         return outStream;
+    }
+
+    /**
+     * Number of blocks needed to hold the given number of bytes
+     */
+    private static long countBlocks(long size) {
+        return (size + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    /**
+     * Fills the first count bytes of the buffer. One read may deliver fewer bytes
+     * than requested, so reading goes on until all of them have arrived.
+     */
+    private static void readFully(BinaryReader reader, byte[] buffer, int count) {
+        int done = 0;
+        while (done < count) {
+            int n = reader.read(buffer, done, count - done);
+            if (n <= 0) {
+                throw new PresentationIOException("Unexpected end of the stream ");
+            }
+            done += n;
+        }
     }
 
     /** Decrypts the stream, as the presentation reader names it. */
